The app is announced as gone to background while it is still on screen. Rotating the only open screen publishes a background event and then a foreground one. The same pair appears when a newly opened screen is paused before the previous one stops. Listeners react to state changes that never happened, and the "came from background" flag is set wrongly afterwards.

Background should be reported only when the last visible activity stops for good, and foreground only on the first resume after that. Stray, repeated or missing pause calls must not distort the result. Existing members and the event stay as they are.

The decision about background is made in onActivityStop, and it rests on one number. Resume increments activeActivityCount, pause decrements it, and stop sets inBackground to whether the count equals zero. If that differs from the previous value, AppStateChanged goes out on RxBus. So the question asked at stop time is "is anything resumed?", while the question that matters is "is anything still on screen?". Those two differ whenever an activity is paused but visible and no other is resumed.

The existing comment in the stop handler describes the case the count handles well: A pauses to 0, B resumes to 1, A stops and sees 1. That works only because B is still resumed when A's stop arrives. Stop is delivered late by the platform, and nothing guarantees that B has not been paused in between, for example by a system dialog in front of it.

Take that sequence with values. A is resumed, the count is 1 and inBackground is false. A pauses (0), B starts and resumes (1), B pauses because something partly covers it (0), and then A stops. Today the count is 0, so inBackground becomes true and AppStateChanged(true) is published although B is in plain sight. When B resumes, cameFromBackground is true and AppStateChanged(false) follows. With a record per activity, A's stop leaves B recorded as started, so nothing is published, and B's next resume finds inBackground false.

Rotation is the more common case. With one activity on screen the platform pauses it, stops it, destroys it and starts a replacement. Under the present lines the pause brings the count from 1 to 0, the stop publishes AppStateChanged(true), and the replacement's resume publishes AppStateChanged(false) with cameFromBackground set. The conference session presenter and a waiting room presenter both subscribe to this event, and they are precisely the places where a false trip to background is probably least welcome.

The count has a further weakness: it does not know whose resume it is cancelling. The clamp keeps it from going negative, but a second pause from A while B is resumed still takes it from 1 to 0, and A's stop then reports background. The opposite slip is as bad. An activity that stops without its pause having been reported leaves the count at 1, and the app then looks active after its last screen is gone.

So I want to keep the activities themselves rather than a tally. An IdentityHashMap from Activity to a small phase, STARTED or RESUMED, covers what is needed. Start and resume write the phase, pause steps an already recorded activity back to STARTED, and stop removes it. Identity is the right key because the old and new instances across a rotation are different objects of the same class, and the destroy handler already compares with === for the same reason.

A simpler route is to move the increment and decrement from resume and pause to start and stop. That would answer the visibility question, but it would keep the anonymous tally and its trouble with unmatched calls, and it would change what activeActivityCount means. A delay before announcing background would also hide the rotation pair, but it would make every real background event late and would put a guess about timing where the platform already gives a definite answer through isChangingConfigurations.

At stop, then, the app goes to background only if it is not there already, no activity remains recorded, and the stopping one is not being recreated for a configuration change. That last condition is safe because the platform starts the replacement straight after destroying the old instance. If the user leaves at that moment, the replacement gets its own stop, this time without the configuration flag, and that stop reports background.

Stop must also never move the app the other way. If I simply assigned "is the map empty" to inBackground, a returning app could have B started but not yet resumed while some short-lived activity stops. The map would hold B, the flag would flip to false inside the stop handler, and B's resume would then see cameFromBackground as false. Leaving the return to foreground entirely to onActivityResume avoids that. The order inside stop matters too: the event goes out before cameFromBackground is cleared, as it does now, so a subscriber that reads the flag during the event finds the same value.

activeActivityCount is public, so I leave it as a settable property with its current name and meaning, the number of resumed activities. It is recomputed from the map whenever a record changes, which makes the clamp unnecessary and means a repeated resume of one activity counts once. Its comment has to change, though, because zero no longer says by itself that the app is on its way to background. The header and the remark about resuming a second activity need the same attention.

Holding activities in a map raises the question of leaks. Entries live only between start and stop, so a stopped activity on the back stack is not held by it. I also drop the record in the destroy handler, without publishing anything there, so that a destroyed instance is never kept if its stop was missed. Resume records the activity as well as start does, in case some screen reports only its resume. The design does rely on each reported start being matched by a stop or a destroy. Android delivers them that way, but whether every screen forwards all of them still has to be checked.

A few things stay the same. inBackground starts true, so the first resume still publishes AppStateChanged(false). Pressing home on a single activity still gives exactly one AppStateChanged(true), at its stop. With a translucent activity over another, leaving the app still gives one event, but it now comes when the second of the two stops rather than the first.

Tests should drive the callbacks with mocked activities and collect the events. I would pin down the first resume, a plain home press, A opening B in the usual order, and B paused before A stops. Then come a stop with isChangingConfigurations true followed by a resume of a different instance, a doubled pause from A while B is resumed, and a stop with no pause before it. The rotation case should also assert that cameFromBackground is false after the replacement resumes, since that flag is easy to overlook when only events are checked.

@@ -1,9 +1,11 @@
 /*
  * Tracks the current activity from lifecycle callbacks and decides whether the app is in
- * foreground or background, publishing AppStateChanged on RxBus when that state flips. Resume
- * increments a count of resumed activities and pause decrements it. Stop then treats the app as
- * backgrounded only when that count is zero. The tracked activity also answers which kind of
- * screen is showing, for the online, exam and visit-note checks.
+ * foreground or background, publishing AppStateChanged on RxBus when that state flips. Each
+ * activity is recorded from its start (or resume) until its stop, together with whether it is
+ * resumed. The app goes to background when the last recorded activity stops, unless that activity
+ * stops only to be recreated for a configuration change. It returns to foreground on the next
+ * resume. The tracked activity also answers which kind of screen is showing, for the online, exam
+ * and visit-note checks.
  */
 package com.torbevik.ui.router
 
@@ -22,14 +24,20 @@
 import com.torbevik.ui.online_exam.WaitingRoomActivity
 import com.torbevik.ui.rtc_test.TestConnectionActivity
 import com.torbevik.ui.settings.LanguageSettingsActivity
+import java.util.IdentityHashMap
 
 class ActivityContextResolver(private var currentContext: Activity? = null) : IActivityMonitor(), ActivityMonitor {
 
     /**
-     * Number of currently resumed activities.
-     * 0 means the application will soon be or already is in background.
+     * Number of currently resumed activities, recounted whenever a record changes.
+     * 0 alone does not mean background: a paused activity can still be on screen.
      */
     var activeActivityCount = 0
+    /**
+     * Activities that have started and not yet stopped, each with its current phase. Keyed by
+     * identity, because a recreated activity is a new instance of the same class.
+     */
+    private val visibleActivities = IdentityHashMap<Activity, VisiblePhase>()
     /**
      * Starts true, so the very first resume counts as coming from background and publishes an
      * event.
@@ -55,34 +63,39 @@
     }
 
     override fun onActivityStart(activity: Activity) {
+        recordPhase(activity, VisiblePhase.STARTED)
         currentContext = activity
     }
 
     override fun onActivityResume(activity: Activity) {
         currentContext = activity
-        activeActivityCount++
+        // Also covers an activity whose start was not reported.
+        recordPhase(activity, VisiblePhase.RESUMED)
         cameFromBackground = inBackground
         inBackground = false
         // Publishes only on a background-to-foreground change; resuming a second activity while
-        // one is already active leaves both flags false and sends nothing.
+        // one is already active, or the replacement of one recreated for a configuration change,
+        // leaves both flags false and sends nothing.
         if (cameFromBackground != inBackground) {
             RxBus.publish(AppStateChanged(inBackground))
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // Clamped to zero so a surplus pause cannot make the count negative.
-        activeActivityCount--
-        if (activeActivityCount < 0) activeActivityCount = 0
+        // Touches only the paused activity's own record, so a surplus pause cannot cancel the
+        // resume of another one, and a pause after the stop does not make it visible again.
+        if (visibleActivities.containsKey(activity)) recordPhase(activity, VisiblePhase.STARTED)
     }
 
     override fun onActivityStop(activity: Activity) {
-        val previousState = inBackground
-        // When one activity replaces another, the new one resumes before the old one stops; e.g. A
-        // paused to 0, B resumed to 1, A stopped sees 1 and stays in foreground.
-        inBackground = activeActivityCount == 0
-        if (previousState != inBackground)
+        dropRecord(activity)
+        // When one activity replaces another, the new one starts before the old one stops; e.g. A
+        // paused, B started, A stopped still finds B and stays in foreground, resumed or not.
+        // Stop never brings the app to foreground, that is left to resume.
+        if (!inBackground && isAppOffScreen(activity)) {
+            inBackground = true
             RxBus.publish(AppStateChanged(inBackground))
+        }
         cameFromBackground = false
     }
 
@@ -96,6 +109,8 @@
     }
 
     override fun onActivityDestroy(activity: Activity) {
+        // normally gone since the stop; if that was missed, a destroyed activity must not be kept
+        dropRecord(activity)
         // only drop the reference if the destroyed activity is still the current one
         if (currentContext === activity) currentContext = null
     }
@@ -126,6 +141,37 @@
         return isAboutScreenFromWaitingRoom
     }
 
+    private fun recordPhase(activity: Activity, phase: VisiblePhase) {
+        visibleActivities[activity] = phase
+        countResumedActivities()
+    }
+
+    private fun dropRecord(activity: Activity) {
+        visibleActivities.remove(activity)
+        countResumedActivities()
+    }
+
+    private fun countResumedActivities() {
+        activeActivityCount = visibleActivities.values.count { it == VisiblePhase.RESUMED }
+    }
+
+    /**
+     * Tells whether the app has left the screen now that the given activity has stopped.
+     */
+    private fun isAppOffScreen(stoppedActivity: Activity): Boolean {
+        // On a configuration change the replacement starts right after the old instance is
+        // destroyed, so the app does not really leave the screen.
+        return visibleActivities.isEmpty() && !stoppedActivity.isChangingConfigurations
+    }
+
+    /**
+     * Phase of a visible activity; a stopped one has no phase and is not recorded.
+     */
+    private enum class VisiblePhase {
+        STARTED,
+        RESUMED
+    }
+
     /**
      * Payload of the RxBus event; true means the app has just gone to background.
      */
